The in-memory contacts provider in the contact picker's tests hands out row ids that it then forgets. An insert returns a URI ending in an id, but reading `Phone._ID` back gives null for every row, and querying that returned URI yields all the rows. A screen that depended on row identity would be tested against wrong data. Reads should report each row's id, and a single row's URI should give only that row, or nothing if the id is unknown. List and filter queries should still give every row, and inserts must leave the caller's values untouched. Cover this with tests.

The provider makes a promise in `insert` that `query` does not keep. `insert` appends the `ContentValues` to `rows` and returns the URI with `rows.size` appended, so the first insert gets id 1. The comment on `rows` says the same: a row's id is its 1-based position. Nothing writes that id into the row, though, so it exists only in the returned URI.

On the reading side, `query` builds each cursor row with `projection!!.map { row.get(it) }`. For `Phone._ID` the lookup finds no such key in the `ContentValues` and puts null in the cursor, and `MatrixCursor.getLong` turns null into 0. `query` also never looks at its `uri` argument. The URI that `insert` has just returned therefore reads the whole collection instead of one row.

With the two seeded contacts, asking `Phone.CONTENT_URI` for `Phone._ID` and `Phone.NORMALIZED_NUMBER` currently gives a null id beside "+60128881234" and another null id beside "01123456789". Read with `getLong`, both ids are 0. Afterwards the same query gives 2 with the first number and 1 with the second. The 2 comes first because rows are sorted by display name, and the contact inserted second sorts ahead. Querying the URI ending in 1 currently gives both rows, and afterwards it gives only the row with "01123456789".

The id has to be fixed at insertion, because `query` sorts the rows before it builds the cursor. Numbering the rows while filling the cursor would be shorter, but it would give 1 to the contact that was inserted second, which contradicts the URI its insert returned. I therefore compute the id once in `insert`, store it under `Phone._ID`, and use the same value for the returned URI. The existing projection code then picks it up like any other column.

The values passed to `insert` belong to the caller, and the provider currently keeps that very object. Putting the id straight into it would make a key appear in the caller's `ContentValues` as a side effect. I store a copy and put the id there. The copy also means that a caller who reuses the same object for another insert cannot change a row that is already stored.

To recognise a single row's URI I use `UriMatcher` with the path `data/phones/#`, which is the path of `Phone.CONTENT_URI` followed by a number. Checking whether the last path segment parses as a number looks simpler, but it is wrong for filter URIs. `Phone.CONTENT_FILTER_URI` takes the search text as its last segment, so a search for digits would be mistaken for a row id. The matcher does not match that longer path, so such a query still returns every row.

A row URI whose id was never handed out should give an empty cursor. Falling back to the full list would hide exactly the sort of mistake this provider ought to expose. Filtering `rows` by `Phone._ID` gives that result without a special case. I put the choice of rows in a small private function, `rowsAt`, so the sorting and projection in `query` stay as they are. Selection, arguments and sort order are still ignored, and the comment on `query` should go on saying so while also describing the two kinds of URI.

The picking test should keep its checks as they are. The activity probably queries the collection or a filter URI, and both still return all rows. If it projects `Phone._ID`, it will now receive 1 and 2 instead of nulls. I expect that to be harmless or better, for instance if the list compares items by id, but the activity's use of that column still has to be checked.

The new tests should talk to the provider directly, because the question is what the provider returns and not what the screen makes of it. For that, the provider that `start` registers has to be kept in a property of the test class. One test reads the collection and expects id 2 before id 1, each beside its own number. The name order makes this worthwhile, since numbering by cursor position would give 1 and then 2 and fail.

The other test inserts a third row and reads it through the URI that the insert returned, expecting only id 3 with its number. It also checks that the `ContentValues` it passed in still holds two entries, which pins down the copy. Row 1 read through its own URI must come back alone, and id 4, which no row has, must give an empty list. Finally, a filter URI ending in the digit 1 must still return all three rows, which guards the distinction between search text and row ids.

@@ -2,7 +2,8 @@
  * Tests picking a phone number from the device's contacts. A small in-memory content provider
  * registered under the contacts authority supplies two phone rows, one of them with an
  * international number. The test searches by part of a name, taps the single remaining row, and
- * checks that the activity returns OK with the chosen contact's normalized number.
+ * checks that the activity returns OK with the chosen contact's normalized number. Two more tests
+ * read the provider directly and check that its rows keep the ids they were inserted under.
  */
 package com.quateria.onecall.ui.contacts
 
@@ -10,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -37,29 +39,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectContactsTest {
     private lateinit var portal: PortalServer
+    private lateinit var provider: PhoneRows
 
     /** The device's contacts for the test: phone rows put in through the ContentResolver. */
     class PhoneRows : ContentProvider() {
         /**
-         * Rows are held in the order they were inserted. Each one's id is its 1-based position.
+         * Rows are held in the order they were inserted. Each one's id is its 1-based position,
+         * stored in the row under Phone._ID.
          */
         private val rows = mutableListOf<ContentValues>()
+        /** Matches the URI of a single phone row, but not a filter URI that ends in digits. */
+        private val rowUris = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(ContactsContract.AUTHORITY, "data/phones/#", 1)
+        }
         override fun onCreate() = true
         /**
-         * The returned URI ends with the new row count, so the first insert gets id 1.
+         * The returned URI ends with the new row count, so the first insert gets id 1. The id is
+         * put into a copy, so the caller's values stay as they were.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows += values!!
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            val id = rows.size + 1L
+            rows += ContentValues(values!!).apply { put(Phone._ID, id) }
+            return ContentUris.withAppendedId(uri, id)
         }
+        /** The row a single row's URI names, if there is one, or every row for any other URI. */
+        private fun rowsAt(uri: Uri): List<ContentValues> =
+            if (rowUris.match(uri) == UriMatcher.NO_MATCH) rows
+            else rows.filter { it.getAsLong(Phone._ID) == ContentUris.parseId(uri) }
         /**
-         * Selection, arguments and sort order are ignored. Every row is returned in name order,
-         * with only the projected columns.
+         * Selection, arguments and sort order are ignored. The rows at the URI are returned in
+         * name order, with only the projected columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
                 // With the two seeded contacts, "Kumar Raj" comes before "Siti Aminah".
-                rows.sortedBy { it.getAsString(Phone.DISPLAY_NAME) }.forEach { row -> addRow(projection!!.map { row.get(it) }) }
+                rowsAt(uri).sortedBy { it.getAsString(Phone.DISPLAY_NAME) }.forEach { row -> addRow(projection!!.map { row.get(it) }) }
             }
         override fun getType(uri: Uri): String? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -71,7 +85,7 @@
         portal = startPortal()
         // Registering under ContactsContract.AUTHORITY makes the app's contacts queries reach
         // PhoneRows.
-        val provider = Robolectric.setupContentProvider(PhoneRows::class.java, ContactsContract.AUTHORITY)
+        provider = Robolectric.setupContentProvider(PhoneRows::class.java, ContactsContract.AUTHORITY)
         // Each entry pairs a contact id and display name with a number written the way a user
         // would type it.
         listOf(1L to "Siti Aminah" to "011-2345 6789", 2L to "Kumar Raj" to "+60 12-888 1234").forEach { (contact, number) ->
@@ -103,4 +117,32 @@
         // The result is Siti Aminah's number with its spaces and dash removed.
         assertEquals("01123456789", shadowOf(screen).resultIntent.getStringExtra("phone"))
     }
+
+    /** What the provider returns for [uri], as pairs of row id and normalized number. */
+    private fun idsAndNumbers(uri: Uri): List<Pair<Long, String>> =
+        provider.query(uri, arrayOf(Phone._ID, Phone.NORMALIZED_NUMBER), null, null, null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0) to cursor.getString(1) }
+        }
+
+    @Test
+    fun everyPhoneRowCarriesItsId() {
+        // Name order puts the second insert first, so an id is not a position in the cursor.
+        assertEquals(listOf(2L to "+60128881234", 1L to "01123456789"), idsAndNumbers(Phone.CONTENT_URI))
+    }
+
+    @Test
+    fun aRowsUriReadsThatRowAlone() {
+        val values = ContentValues().apply {
+            put(Phone.DISPLAY_NAME, "Front Desk"); put(Phone.NORMALIZED_NUMBER, "0355501234")
+        }
+        val added = provider.insert(Phone.CONTENT_URI, values)
+
+        assertEquals(listOf(3L to "0355501234"), idsAndNumbers(added))
+        // The id went into the provider's copy, not into the values passed in.
+        assertEquals(2, values.size())
+        assertEquals(listOf(1L to "01123456789"), idsAndNumbers(ContentUris.withAppendedId(Phone.CONTENT_URI, 1L)))
+        assertEquals(emptyList<Pair<Long, String>>(), idsAndNumbers(ContentUris.withAppendedId(Phone.CONTENT_URI, 4L)))
+        // Digits at the end of a filter URI are search text, not a row id.
+        assertEquals(3, idsAndNumbers(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, "1")).size)
+    }
 }
